The genre group test records each reported change only as old and new state and ignores the view handed to the listener. A group that reported the right numbers for the wrong button would still pass, although a filter screen has to know which genre changed. Please have the tests check that every report carries the button that was clicked. Also cover clicks that alternate between several buttons, where each one must continue from its own state, the group's state map must agree, and a button nobody clicks must stay at 0. Existing checks should stay as strict as they are.

The listener in the click test receives three things, the view, the old state and the new state, and it keeps only the last two. It builds a string such as "0>1" and drops v. The comment above the assertion says that the last of the four reports comes from the second button, but nothing in the recorded data supports that. The test relies on its own click order to know it, which is exactly the thing it ought to be checking.

The gap matters because the listener is registered on the group, not on a button. With one listener for all the children, the view argument is the only direct way to tell which genre changed. If the group passed itself, or always passed its first child, the numbers would be right and the report would still be useless to whoever handles it.

A concrete case shows it. Suppose the group reports action for every change. Three clicks on action and one on drama give "[0>1, 1>2, 2>0, 0>1]", which is the expected string, so the present assertion on changes holds. With the views recorded as well, the same faulty group yields action four times where action, action, action, drama is expected, and the test fails. A correct group satisfies both assertions.

The second weakness is the order of the clicks. The first button completes its whole cycle and is back at 0 before the second is touched. A mistake in which the buttons share one state could therefore slip through: drama's only click starts from 0 either way. Alternating the clicks separates the two. If I click action, drama, drama, action, drama, independent buttons report "[0>1, 0>1, 1>2, 1>2, 2>0]". A state shared between them would give "[0>1, 1>2, 2>0, 0>1, 1>2]" for the same clicks, which differs from the second report on.

I considered folding the button into the string, for instance by giving every button a text and recording it in front of the states. That would make failure messages friendlier, but it would compare labels rather than the objects, and it would change the expected string that is already pinned. Keeping the views in a second list next to the changes leaves that string untouched and compares the actual buttons. As far as I know a View does not override equals, so comparing the lists comes down to identity, which is what I want here.

Two tests now need the same recording, so I would rather not copy the anonymous class. A small private nested class, RecordingListener, holds both lists and fills them in a single callback, which means the two lists always have the same length and the same order. It implements BaseGenreButton.OnStateChangeListener with the same method signature that the anonymous version overrides. The type is probably an interface, going by its name and its use. Java's Arrays is the only extra import, for writing the expected views in one line.

The alternating test uses a third button, comedy, which is added to the group and never clicked. Its state has to be 0 at the end, and since the list of views is compared in full, any stray report for it would fail as well. I do not assert what the state map holds for comedy: whether a child gets an entry when it is added or only at its first change is a detail that should be checked in the group before a test fixes it. For the two clicked buttons the map must hold 2 for action and 0 for drama.

The sequence is chosen so that both values tell something. Action stops at 2, the last state before the wrap, while drama goes all the way round to 0. So the wrap happens on one button while its neighbour sits at a different state, and a reset that touched the whole group would show up in action's entry.

The one assumption about production code is that the group hands on the child itself as the view. The map is keyed by the child view, so this is probably so already, and if it is not, a failing test is the right outcome. None of the present assertions needs loosening: the expected string in the click test keeps its value and is merely read from the shared recorder. The comment at the top of the file describes the reports as old and new state only, so it should also mention the button and the alternating clicks.

@@ -1,7 +1,8 @@
 /*
  * Tests GenreButtonGroup with GenreTextButton children in a bare Application: clicks cycle each
- * button through states 0, 1 and 2, every change reaches the group's listener as old and new
- * state, the group's state map tracks each child, and the group and button refuse a plain view or
+ * button through states 0, 1 and 2, every change reaches the group's listener with its button and
+ * its old and new state, also when clicks alternate between buttons, the group's state map tracks
+ * each child, and the group and button refuse a plain view or
  * a state outside the three.
  */
 package com.zalsavel.mangarock.android.views;
@@ -17,6 +18,7 @@
 import com.zalsavel.genrebtn.GenreTextButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,18 @@
 @Config(application = Application.class)
 public class GenreButtonGroupTest {
 
+    /** Keeps each reported view and its change as "old>new", both in the order of the reports. */
+    private static final class RecordingListener implements BaseGenreButton.OnStateChangeListener {
+        final List<View> views = new ArrayList<View>();
+        final List<String> changes = new ArrayList<String>();
+
+        @Override
+        public void onStateChanged(View v, int oldState, int newState) {
+            views.add(v);
+            changes.add(oldState + ">" + newState);
+        }
+    }
+
     @Test
     public void clicksCycleTheStatesAndTheGroupReportsEachChange() {
         GenreButtonGroup group = new GenreButtonGroup(RuntimeEnvironment.getApplication());
@@ -37,15 +51,10 @@
         GenreTextButton drama = new GenreTextButton(RuntimeEnvironment.getApplication());
         group.addView(action);
         group.addView(drama);
-        final List<String> changes = new ArrayList<String>();
         // The listener is set on the group, not on the buttons, yet receives each child's changes
-        // in click order as "old>new".
-        group.setOnItemStateChangeListener(new BaseGenreButton.OnStateChangeListener() {
-            @Override
-            public void onStateChanged(View v, int oldState, int newState) {
-                changes.add(oldState + ">" + newState);
-            }
-        });
+        // in click order.
+        RecordingListener listener = new RecordingListener();
+        group.setOnItemStateChangeListener(listener);
 
         action.performClick();
         assertEquals(1, action.getState());
@@ -58,11 +67,40 @@
 
         // Four clicks give four reports, the last from the second button, so the group reports for
         // every child it holds.
-        assertEquals("[0>1, 1>2, 2>0, 0>1]", changes.toString());
+        assertEquals("[0>1, 1>2, 2>0, 0>1]", listener.changes.toString());
+        // Each report carries the clicked button itself, not the group or another child.
+        assertEquals(Arrays.asList(action, action, action, drama), listener.views);
         // The map, keyed by the child view, holds each button's current state: 0 after action's
         // full cycle, 1 after drama's one click.
         assertEquals(Integer.valueOf(0), group.getChildViewStateMap().get(action));
         assertEquals(Integer.valueOf(1), group.getChildViewStateMap().get(drama));
+    }
+
+    @Test
+    public void alternatingClicksAreKeptApartByButton() {
+        GenreButtonGroup group = new GenreButtonGroup(RuntimeEnvironment.getApplication());
+        GenreTextButton action = new GenreTextButton(RuntimeEnvironment.getApplication());
+        GenreTextButton drama = new GenreTextButton(RuntimeEnvironment.getApplication());
+        GenreTextButton comedy = new GenreTextButton(RuntimeEnvironment.getApplication());
+        group.addView(action);
+        group.addView(drama);
+        group.addView(comedy);
+        RecordingListener listener = new RecordingListener();
+        group.setOnItemStateChangeListener(listener);
+
+        action.performClick();
+        drama.performClick();
+        drama.performClick();
+        action.performClick();
+        drama.performClick();
+
+        // Each button goes on from its own state, whatever was clicked in between.
+        assertEquals("[0>1, 0>1, 1>2, 1>2, 2>0]", listener.changes.toString());
+        assertEquals(Arrays.asList(action, drama, drama, action, drama), listener.views);
+        assertEquals(Integer.valueOf(2), group.getChildViewStateMap().get(action));
+        assertEquals(Integer.valueOf(0), group.getChildViewStateMap().get(drama));
+        // The button nobody clicked is left alone.
+        assertEquals(0, comedy.getState());
     }
 
     @Test
